The Device singleton cannot be reopened once it is closed. After closeDevice releases the native handles, getInstance keeps returning the same object, so later native calls get handles that have already been released. Calling closeDevice twice also releases the same handles twice. If construction fails part way, the handles already obtained are never released. The lazy path in getInstance can also build two devices under contention.

Closing should let the next getInstance open a fresh device, and a second close should do nothing. A failed construction should leave no handles behind.

Today the class builds one Device during class initialization and stores it in the static instance field. The constructor gets a shared handle from nativeFunction00000 and derives the device handle from it with nativeFunction0. It then builds the companion device object from the same shared handle. closeDevice passes the device field to nativeFunction1 and then shareAppData to nativeFunction00001. It touches nothing else. Its own comment says that getInstance still returns the same object afterwards, still holding the closed handle values.

That is the core problem. Callers reach the native functions through the singleton. They get the handle with getInstance().getDevice() and hand it straight to functions such as nativeFunction67, nativeFunction59 or nativeFunction1001. Once anything calls closeDevice, every later request passes a handle the library has already released, and nothing on the Java side can produce a new one. getInstance does have a branch for a null instance that would build a new Device. Nothing ever sets instance to null, though, so that branch never runs and closing is effectively permanent for the life of the process.

Take a concrete sequence under the present lines. getInstance returns object X whose device field holds whatever nativeFunction0 returned, say handle D, with shared handle S. X.closeDevice() calls nativeFunction1(D) and nativeFunction00001(S). A second getInstance returns X again, getDevice returns D, and the next request passes D to a native call after it was released. If some path calls closeDevice again, nativeFunction1(D) and nativeFunction00001(S) run a second time on the same values, which is a double release.

The fix I want keeps the close order but also clears the static reference when the object being closed is the current instance. The next getInstance then takes the existing null branch and builds a fresh Device, which calls nativeFunction00000 and nativeFunction0 again and gets live handles. Under the new lines the sequence becomes: getInstance returns X, X.closeDevice() releases D and S and clears instance, and the next getInstance returns a new object Y with new handles. A second X.closeDevice() returns at once without calling either native function.

Once instance can really become null, the lazy branch in getInstance matters, and as written it is not safe. It checks for null outside the lock and then builds a new Device inside the lock without checking again. Two threads that both see null would each open a pair of native handles. The second assignment would overwrite the first, and the first pair would leak. I will make the field volatile, read it into a local once, and check again inside the Device.class lock before building. Only one caller opens handles, and the others get that same object. The field keeps its eager initializer, so the first access still behaves exactly as today. Class initialization is already thread-safe and the static block still runs first.

closeDevice should take the same lock and run its native calls inside it. Otherwise getInstance could build the replacement, calling nativeFunction00000 for a new shared handle, while the old shared handle is still being released. I cannot be sure how the library treats that overlap, so serializing open and close is the cautious choice. The lock is the class object, which getInstance already uses, so no new lock is introduced.

To make the second close a no-op I need per-object state, so I add a private boolean closed next to shareAppData. It is read and written only under the Device.class lock. I set it before the native calls, so that if nativeFunction1 throws, a retry does not re-release what was half released. I prefer that over a retry that might double-free.

I only clear instance when instance == this. If a stale reference to an older object is closed after a replacement exists, clearing the field would throw away a live, healthy Device. The check leaves the replacement in place, and the stale object just releases its own handles once.

The constructor has a related leak. If nativeFunction0 throws, the shared handle from nativeFunction00000 is never released. If the companion device constructor throws, both the device handle and the shared handle are lost. With instance now rebuilt lazily after close, a failure here is no longer confined to class initialization. A failed getInstance can be retried, and each attempt would strand more handles. I will wrap the steps after nativeFunction00000 in try/finally with two flags. On failure, nativeFunction1 runs only if nativeFunction0 returned, and nativeFunction00001 always runs, in a nested finally so it still happens if nativeFunction1 throws. The original exception then propagates unchanged. If a cleanup call itself throws, that exception would replace the original. I accept that, since the alternative of swallowing cleanup failures hides a worse state.

I considered making the singleton fully lazy and dropping the eager initializer. That would change when native code first runs and would alter the ExceptionInInitializerError behaviour the field's comment describes, which is more than the problem asks for. I also considered guarding every setter against a closed object. That is a different concern. Stale references kept past close still behave as before, and only the singleton is renewed.

Several comments become false and need mending. The class header should say that closeDevice also clears the shared instance and that a failed construction releases what it obtained. The instance field comment should mention that closeDevice resets it and why it is volatile. The notes on nativeFunction00001 and nativeFunction1 should say the constructor now calls them on failure. The comments on getInstance and closeDevice need rewriting, since the old closeDevice one states the exact behaviour being removed.

Nothing a caller passes today changes. getDevice, getInstance and closeDevice keep their signatures, and the usual pattern of fetching the handle from getInstance keeps working and now yields live handles after a close. The one visible difference is the intended one: getInstance after closeDevice returns a different object.

A test needs a stub or instrumented native library that records calls. It should check that getInstance after closeDevice returns a new object, and that a second closeDevice on the old object makes no native calls. It should also check that a constructor failure in nativeFunction0 triggers nativeFunction00001 with the shared handle, and that a failure after nativeFunction0 triggers nativeFunction1 and then nativeFunction00001 in that order. Two threads racing getInstance after a close should see exactly one call to nativeFunction00000.

@@ -5,7 +5,9 @@
  * eagerly. It gets a shared handle from nativeFunction00000, derives its device handle from that
  * with nativeFunction0, and gives the same shared handle to a com.ixdevo.android.leshua.Device.
  * The setters push values to the native side, and two of them also push to the leshua device.
- * closeDevice releases the two handles in reverse order of creation.
+ * closeDevice releases the two handles in reverse order of creation and clears the shared
+ * instance, so the next getInstance call opens a fresh Device with new handles. A constructor that
+ * fails part way releases whatever handles it already obtained before the error propagates.
  */
 package com.ixdevo.android.lepos;
 
@@ -20,9 +22,11 @@
 
 	/**
 	 * Created during class initialization. If the constructor's native calls throw, the error
-	 * surfaces as ExceptionInInitializerError on the first use of Device.
-	 */
-	private static Device instance = new Device();
+	 * surfaces as ExceptionInInitializerError on the first use of Device. closeDevice sets it back
+	 * to null, and getInstance then builds a replacement. It is volatile because getInstance reads
+	 * it before taking the lock.
+	 */
+	private static volatile Device instance = new Device();
 	/**
 	 * A Java-side copy of the last value given to setMerchantId, and what getMerchantId returns.
 	 * It stays null until setMerchantId is first called.
@@ -50,12 +54,14 @@
 
 	/**
 	 * closeDevice calls this last, with the shared handle, after the device handle has already
-	 * been passed to nativeFunction1.
+	 * been passed to nativeFunction1. The constructor also calls it if a step after
+	 * nativeFunction00000 fails.
 	 */
 	public static native void nativeFunction00001(int shareAppDataHandel);
 
 	/**
-	 * closeDevice calls this first, with the device field.
+	 * closeDevice calls this first, with the device field. The constructor also calls it if
+	 * building the companion device fails after nativeFunction0 has returned.
 	 */
 	public static native void nativeFunction1(int deviceHandler);
 
@@ -430,38 +436,80 @@
 	 * handle has been closed.
 	 */
 	private int shareAppData;
+	/**
+	 * Set once closeDevice has released both handles, so a second call on the same object does not
+	 * release them again. Read and written only while holding the Device.class lock.
+	 */
+	private boolean closed;
 
 	/**
 	 * The shared handle is obtained first because both nativeFunction0 and the leshua Device
-	 * constructor take it as input.
+	 * constructor take it as input. If a later step throws, the handles obtained so far are
+	 * released in reverse order before the error propagates, so a failed construction leaves no
+	 * native handle behind.
 	 */
 	private Device() {
 		shareAppData = Device.nativeFunction00000();
-		this.device = Device.nativeFunction0(shareAppData);
-		this.leshuaDevice = new com.ixdevo.android.leshua.Device(shareAppData);
-	}
-
-	/**
-	 * Because instance is assigned during class initialization, this normally returns the existing
-	 * object at once. The lock is taken only in the branch where instance is null.
-	 */
-	public static Device getInstance() {
-		if (instance == null) {
-			synchronized (Device.class) {
-				instance = new Device();
+		boolean deviceOpened = false;
+		boolean opened = false;
+		try {
+			this.device = Device.nativeFunction0(shareAppData);
+			deviceOpened = true;
+			this.leshuaDevice = new com.ixdevo.android.leshua.Device(shareAppData);
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					if (deviceOpened) {
+						Device.nativeFunction1(this.device);
+					}
+				} finally {
+					Device.nativeFunction00001(shareAppData);
+				}
 			}
 		}
-		return instance;
-	}
-
-	/**
-	 * Closes the device handle before the shared handle it was derived from. The fields and
-	 * instance are left unchanged, so getInstance still returns this object, still holding the
-	 * closed handle values.
+	}
+
+	/**
+	 * instance is assigned during class initialization and cleared by closeDevice. While it is set,
+	 * this returns it at once. When it is null, a new Device with fresh handles is built under the
+	 * Device.class lock, and the field is checked again inside the lock so that concurrent callers
+	 * share one object instead of each opening their own handles.
+	 */
+	public static Device getInstance() {
+		Device current = instance;
+		if (current == null) {
+			synchronized (Device.class) {
+				current = instance;
+				if (current == null) {
+					current = new Device();
+					instance = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Closes the device handle before the shared handle it was derived from, and clears instance
+	 * when it refers to this object, so the next getInstance call opens a new Device with fresh
+	 * handles. The handle fields of this object are left unchanged, so a reference kept from
+	 * before still holds the closed values. Calling closeDevice again on the same object does
+	 * nothing. The release runs under the Device.class lock, so it cannot overlap with getInstance
+	 * building the replacement.
 	 */
 	public void closeDevice() {
-		Device.nativeFunction1(this.device);
-		Device.nativeFunction00001(shareAppData);
+		synchronized (Device.class) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (instance == this) {
+				instance = null;
+			}
+			Device.nativeFunction1(this.device);
+			Device.nativeFunction00001(shareAppData);
+		}
 	}
 
 	/**
